The services row on the beach card misreports messy service lists. An unrecognised entry among the first four uses up an icon place and draws nothing, so a known service further down stays hidden, and a list of only unknown entries leaves a bare label. Blank and repeated entries take places and inflate the "+N" figure. Up to four distinct known services should show, "+N" should cover everything real that is not drawn, unrecognised entries included, and an all-blank list should show no row. The accessibility badge should also tolerate letter case and stray spaces.

The services row makes its choice too early. It takes the first four strings of `playa.servicios`, converts each with `Servicio.fromString`, and only then skips the ones that come out as `Servicio.OTRO`. A skipped entry has already used one of the four places, so the row draws fewer icons even when recognisable services wait further down the list.

The counter has a matching fault. It appears only when the raw list has more than four entries and always prints the size minus 4, so it assumes four icons were drawn. When one of the first four is skipped, icons plus counter no longer add up to the number of services. With four entries or fewer there is no counter at all, so a skipped entry vanishes without a trace.

Take a list of WIFI, KIOSCO, DUCHAS, PARKING, ASEO, SOCORRISTA, assuming `fromString` gives `OTRO` for KIOSCO and recognises the rest. Today the row draws WIFI, DUCHAS and PARKING followed by " +2", which accounts for five of six services. What I want is WIFI, DUCHAS, PARKING and ASEO, then " +2" for SOCORRISTA and the unknown entry. The counter text happens to match, but now it is true.

Repeats and blanks do similar damage. With WIFI, WIFI, DUCHAS, PARKING, ASEO the present row draws the WIFI icon twice, then DUCHAS and PARKING, and reports " +1" while ASEO stays hidden. There are only four different services there, so all four should be drawn and no counter is needed. A blank string also counts towards the size although it names nothing, and a list made only of blanks still passes the `isNotEmpty` test and opens a row.

The cure is to settle the whole list before anything is drawn. I put that into a plain function, `resumirServicios`, which returns the services to draw and the number left over. It trims each string, drops the blank ones, resolves the rest, keeps the distinct recognised values in their original order and takes up to `MAX_ICONOS_SERVICIO` of them. The remainder is the recognised count plus the unrecognised count minus the icons chosen, so the two parts always add up to the distinct real entries.

A smaller repair would be to move the filter ahead of `take(4)` inside the row. That fills the icon places, but the counter would still need the same resolved list, and so would the condition that decides whether the row exists. Three separate expressions over the same strings could drift apart again, which is how the icons and the counter disagree today. One result feeding all three keeps them consistent.

I also consider leaving unrecognised entries out of the count. That would make a beach whose only service is KIOSCO lose its row, and the user would not learn that anything is there. Counting them is more honest: that beach now shows the label and " +1", where today it shows the label and nothing after it. Drawing a generic icon for them instead would spend one of the four places on something that says little, so I prefer the counter.

Distinctness needs care on both sides. For recognised services I compare the resolved values, because two spellings may lead to the same `Servicio`. For unrecognised ones every value is `OTRO`, so comparing resolved values would collapse KIOSCO and DUNAS into one. Those I compare by their own text, ignoring case, so KIOSCO and kiosco count once while KIOSCO and DUNAS count as two.

The accessibility badge reads the same strings and is just as brittle. It uses a plain `contains("ACCESIBLE")`, so "accesible" or "ACCESIBLE " shows no badge, and the comment beside it says that the flag check above ignores case while this one does not. I make it trim and ignore case. I keep the comparison on the string rather than going through `fromString`, because that guarantees that every list that shows the badge today still does. Whether the row itself recognises a lower-case spelling depends on `fromString`, which still has to be checked; if it does not, the entry lands in the counter and is not lost.

For clean data nothing should move. Six distinct recognised services give the first four icons and " +2" under both versions, four give four icons and no counter, and an empty list gives no row. The icon size, spacing and tint stay as they are, and so does the format of the counter text. The differences appear only for lists holding unrecognised, blank, padded or repeated entries, plus the looser badge match.

The summary is worked out whenever the card composes. It makes a few passes over a list that is probably short, much as the present loop converts strings during composition, so I do not add a remembered value. That would also raise the question of what happens if the list is changed in place. The opening comment of the file describes the conversion of the first four strings, so it has to be rewritten to match the new flow.

Because `resumirServicios` is internal and not composable, a unit test can pin it down without rendering a card. I would cover the six-entry list with KIOSCO, the repeated WIFI list with a remainder of 0, a list of only unknown entries with no icons and a remainder equal to the distinct texts, a list of blanks with an empty result, and a clean list of six with its order kept. A small UI check should confirm that blanks alone produce no services label and that " accesible " shows the badge.

@@ -3,8 +3,8 @@
  * two lookups that turn a Servicio value into a localized label and an icon, and a shared top app
  * bar. PlayaListItem reads everything from the Playa it is given and holds no state of its own.
  * Clicks are reported back only as the beach id, and the caller decides what to do with them. For
- * each of the first four service strings, the card converts it with Servicio.fromString and then
- * calls getServicioIcon and getServicioName. CommonTopBar only forwards taps to the navigation
+ * the services row, the card gets a summary from resumirServicios and calls getServicioIcon and
+ * getServicioName for each service it draws. CommonTopBar only forwards taps to the navigation
  * callbacks it receives.
  */
 package com.example.brisacat.ui.components
@@ -60,6 +60,9 @@
 import com.example.brisacat.language.LanguageManager
 import com.example.brisacat.ui.theme.aquaGreenLight
 import com.example.brisacat.ui.theme.azul
+
+// Número máximo de iconos de servicio que muestra cada tarjeta
+private const val MAX_ICONOS_SERVICIO = 4
 
 /**
  * Componente reutilizable para mostrar un elemento de playa en una lista.
@@ -124,9 +127,9 @@
                         )
                     }
 
-                    // Unlike the flag check above, this is a plain contains with no ignoreCase, so
-                    // only the exact "ACCESIBLE" value shows the badge.
-                    if (playa.servicios.contains("ACCESIBLE")) {
+                    // Like the flag check above, this ignores case. Spaces around the value are
+                    // ignored too, as they are in the services row.
+                    if (playa.servicios.any { it.trim().equals("ACCESIBLE", ignoreCase = true) }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Outlined.Accessible,
                             contentDescription = stringResource(R.string.service_accesible),
@@ -246,7 +249,9 @@
             }
 
             // Servicios disponibles (iconos)
-            if (playa.servicios.isNotEmpty()) {
+            val resumenServicios = resumirServicios(playa.servicios)
+            // A list that holds only blank strings has nothing to show, so it gets no row.
+            if (resumenServicios.visibles.isNotEmpty() || resumenServicios.restantes > 0) {
                 // The label is followed by at most four icons and an overflow counter, all on one
                 // line.
                 Row(
@@ -260,31 +265,25 @@
                     )
 
                     // Mostramos solo hasta 4 iconos
-                    playa.servicios.take(4).forEach { servicioStr ->
-                        val servicio = Servicio.fromString(servicioStr)
-                        // take(4) runs before this filter, so any of the first four strings that
-                        // maps to OTRO uses up a slot but draws nothing. For example, six services
-                        // with one OTRO among the first four show three icons and " +2".
-                        if (servicio != Servicio.OTRO) {
-                            // As with the badges, the end padding sits inside the 16 dp size and
-                            // spaces the icons from within their own boxes.
-                            Icon(
-                                imageVector = getServicioIcon(servicio),
-                                contentDescription = getServicioName(servicio),
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .padding(end = 4.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                    resumenServicios.visibles.forEach { servicio ->
+                        // As with the badges, the end padding sits inside the 16 dp size and
+                        // spaces the icons from within their own boxes.
+                        Icon(
+                            imageVector = getServicioIcon(servicio),
+                            contentDescription = getServicioName(servicio),
+                            modifier = Modifier
+                                .size(16.dp)
+                                .padding(end = 4.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
                     }
 
                     // Indicador si hay más servicios
-                    if (playa.servicios.size > 4) {
-                        // The overflow is always size minus 4, counting every entry past the
-                        // fourth whether or not it would have mapped to an icon.
+                    if (resumenServicios.restantes > 0) {
+                        // The counter covers every service without an icon: the recognized ones
+                        // past the limit and the ones that map to OTRO.
                         Text(
-                            text = " +${playa.servicios.size - 4}",
+                            text = " +${resumenServicios.restantes}",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -318,6 +317,34 @@
             }
         }
     }
+}
+
+/**
+ * Servicios que se dibujan como icono y número de servicios que quedan sin dibujar
+ */
+internal data class ResumenServicios(
+    val visibles: List<Servicio>,
+    val restantes: Int
+)
+
+/**
+ * Resume los servicios de una playa, sin contar entradas vacías ni repetidas
+ */
+internal fun resumirServicios(servicios: List<String>): ResumenServicios {
+    val entradas = servicios.map { it.trim() }.filter { it.isNotEmpty() }
+    val reconocidos = entradas
+        .map { Servicio.fromString(it) }
+        .filter { it != Servicio.OTRO }
+        .distinct()
+    // Unrecognized entries all map to OTRO, so only their own text can tell them apart.
+    val desconocidos = entradas
+        .filter { Servicio.fromString(it) == Servicio.OTRO }
+        .distinctBy { it.lowercase() }
+    val visibles = reconocidos.take(MAX_ICONOS_SERVICIO)
+    return ResumenServicios(
+        visibles = visibles,
+        restantes = reconocidos.size + desconocidos.size - visibles.size
+    )
 }
 
 /**
